The event action button crashes while it is being built whenever favourite_origin is not written in the layout, although building it from code without attributes quietly uses the CATEGORY_PAGE origin. An origin supplied through the default style given to the three-argument constructor is ignored, which ends in the same crash. A layout without an origin should get CATEGORY_PAGE, and an origin from that default style should count. A value that is not a valid origin should still stop construction, but as an IllegalArgumentException naming the attribute and the offending value. Styled attributes must be released in every case.

The origin is read at the end of init. When attrs is not null, the code takes the favourite_origin string, applies !! to it and converts it with toInt. When attrs is null, it uses the ordinal of CATEGORY_PAGE. So the class already has a sensible answer for an unknown origin, but it only gives that answer to callers who build the view from code with a bare context.

A view inflated from a layout always arrives with an attribute set, whether or not favourite_origin is among the attributes. The present test asks whether there are attributes at all, when what matters is whether this attribute has a value. That is the cause of the main failure: a layout carrying only a width and a height passes the attrs check, getString returns null, and !! throws a NullPointerException that says nothing about which attribute is missing.

The three-argument constructor has a related gap. It hands defStyleAttr to super and then calls the same init as the two-argument one, and obtainStyledAttributes receives 0 in the default style position. If a theme points that style attribute at a style containing favourite_origin, the platform never consults it for this read. The layout author has supplied an origin in a normal Android way and still meets the same null.

The third weakness is cleanup. recycle sits after the parsing inside the apply block, so both the null case and the non-numeric case leave before the typed array is released. An out-of-range number behaves differently: it parses, the array is recycled, and only then does indexing values() fail. Three kinds of bad input therefore give three different exceptions, none of which mentions favourite_origin, and two of them skip the release.

I want to separate the question of a missing value from that of a wrong value. Missing has an obvious meaning, because the constructor without attributes already maps it to CATEGORY_PAGE, and extending that to inflated views makes the constructors agree. A wrong value is a mistake in a layout or a style. Falling back there too would be simpler, but it would attribute favourites to the wrong screen without anyone noticing, so I prefer that construction still fails and that the message tells the author what to correct.

For the failure I choose IllegalArgumentException. The non-numeric case already throws NumberFormatException, which is a subclass of it, so the broader type describes both that case and the out-of-range one honestly. Code that catches NumberFormatException specifically, or the index exception, would notice the difference. I think that is unlikely for a view constructor, since the layout inflater normally wraps whatever a constructor throws, but it is a visible change and belongs in the request.

The shape I settle on is that init only injects, inflates, sets the layout params and passes an origin to the presenter, while a separate function works out which origin that is. It returns the default at once when attrs is null. Otherwise it obtains the styled attributes with the real defStyleAttr and reads them inside try, with recycle in finally. The release then no longer depends on how the parsing turns out. Catching each exception around the present block would be smaller, but it would keep the parsing tangled with the cleanup and would treat the missing value as an error first.

Keeping the early return for null attrs is deliberate. Calling obtainStyledAttributes with a null set would still look at the theme itself, so a view built from code could suddenly pick up an origin the theme happens to define. Today that path always yields CATEGORY_PAGE, and nothing in this problem calls for changing it. The two-argument constructor passes 0 as its default style, which is exactly what the read receives today, so only the three-argument constructor gains a new source of values.

Two inputs show the difference for the missing case. With a layout that sets no favourite_origin, the present lines evaluate null!! and throw; the new lines see null from getString and return CATEGORY_PAGE. With favourite_origin resolving to "2", the present lines compute 2 and pass the entry at index 2 to the presenter, and the new lines reach the same entry through toIntOrNull and getOrNull. Layouts that work today therefore keep their origin.

For wrong values, take "7" and "home". The existing comment gives 0..3 as the valid range, so "7" now fails on the array index after the recycle, and "home" fails in toInt before it. Under the new lines both end as an IllegalArgumentException; for the first the text reads favourite_origin must be a number from 0 to 3, but was "7". The upper bound comes from the enum's last index, so it follows the enum if entries are appended. A value of "-1" goes the same way, since getOrNull returns null for a negative index.

A few neighbouring inputs need a clear answer. An attribute set explicitly to @null gives a null string and so counts as missing, which fits what the author wrote. An empty string is a value, just not a number, so it is rejected with the message showing the empty quotes. When both the layout and the default style define the origin, the platform's usual precedence applies and the layout wins, so handing over defStyleAttr cannot override an explicit attribute.

The same block also reads favourite_view_type into a local that is never used afterwards. With the read of the origin moving into its own function, I see no reason to carry that dead lookup along. It never influenced the view, so the label behaves as before, but the class documentation suggests the attribute does something. I would say plainly there that it is accepted without effect, rather than start applying it, because showLabel and hideLabel are intentionally no-ops in this variant and giving the type a meaning is a separate decision.

Some comments stop being true and have to follow. The opening comment says this class shares the origin parsing with the favourite button, which no longer holds once the rules here differ; what remains shared is the attribute. The remark that defStyleAttr only goes to super becomes false, and so do the warnings about !! and NumberFormatException beside the parsing. The lint suppression has to move to the function that now touches the styleable, with its explanation. The constructor signatures stay, and the application still injects the button through an inject function taking a FavouriteEventActionButton, so nothing changes on that side.

Tests should pin the conversion first, because it needs only a string and the enum: "0" and "3" give the first and last entries, while "4", "-1", "home" and the empty string throw with the attribute name and the value in the message. Making that function internal lets a unit test in the module call it without a view. An instrumented or Robolectric test, if the module has such a setup, should then inflate the button without an origin and expect CATEGORY_PAGE at the presenter, and build it through the three-argument constructor with a style that supplies the origin. A last case giving both sources would confirm that the layout value is the one that counts.

@@ -1,5 +1,6 @@
 /*
- * Variant of the favourite button that shares the presenter contract and the origin parsing, but
+ * Variant of the favourite button that shares the presenter contract and the favourite_origin
+ * attribute, but has its own rules for a missing or invalid origin (see resolveViewOrigin). It also
  * keeps its visibility and label visibility fixed: setVisible, setHidden, showLabel and hideLabel
  * do nothing. The icon, label text and progress can still be changed. It inflates its binding
  * inside init rather than in a property initializer, and it offers the three usual view
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,8 +34,13 @@
  * Optionally you can also specify [FavouriteButtonType.ICON_WITH_LABEL] value in passed [android.util.AttributeSet] (a.k.a @style in .xml).
  *
  * AttributeSetTag properties that can be brought into scene afterwards:
- * 1) favourite_origin -> one of [com.beltera.favourites.api.button.FavouriteButtonViewOrigin]
- * 2) favourite_view_type -> one of [com.beltera.favourites.api.button.FavouriteButtonType] (optional)
+ * 1) favourite_origin -> one of [com.beltera.favourites.api.button.FavouriteButtonViewOrigin], given
+ *    by its ordinal (optional). It can come from the layout, from a style set in the layout, or from
+ *    the default style passed to the three-argument constructor. When none of them has it, the origin
+ *    is [FavouriteButtonViewOrigin.CATEGORY_PAGE]. Anything that is not a valid ordinal is rejected
+ *    with an [IllegalArgumentException].
+ * 2) favourite_view_type -> one of [com.beltera.favourites.api.button.FavouriteButtonType] (optional,
+ *    accepted but without effect on this button)
  */
 
 @Keep
@@ -49,33 +56,33 @@
     lateinit var presenter: FavouriteButtonContract.Presenter
 
     /**
-     * Without attributes, init falls back to the CATEGORY_PAGE origin.
+     * Without attributes, the origin is always CATEGORY_PAGE; neither a style nor the theme is
+     * consulted for it.
      */
     constructor(context: Context) : super(context) {
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    /**
-     * defStyleAttr is only handed to super; init reads attributes from attrs alone.
+        init(context, attrs, 0)
+    }
+
+    /**
+     * defStyleAttr is handed to super and also used by init, so the style it points to can supply
+     * the origin. A value in attrs wins over that style.
      */
     constructor(context: Context, attrs: AttributeSet, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
     private fun init(context: Context) {
-        init(context, null)
-    }
-
-    /**
-     * The Lint suppression is needed because the styleable used here is named FavouriteButton, not
-     * after this class.
-     */
-    @SuppressLint("CustomViewStyleable")
-    private fun init(context: Context, attrs: AttributeSet?) {
+        init(context, null, 0)
+    }
+
+    /**
+     * Injects the presenter, inflates the binding and then passes the origin to the presenter.
+     */
+    private fun init(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
 
         (context.applicationContext as FavouriteEventActionButtonInjector).inject(this)
         // Injection has already run at this point, so the presenter is set before the origin is
@@ -83,16 +90,37 @@
         binding = FavouriteEventActionButtonBinding.inflate(LayoutInflater.from(context), this)
         this.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
 
-        val attributeSetTag = context.obtainStyledAttributes(attrs, R.styleable.FavouriteButton, 0, 0).apply {
-            // Same parsing as FavouriteButton: a missing attribute throws at !!, and text that is
-            // not a number throws NumberFormatException.
-            val favouriteButtonViewOrigin = if (attrs != null) getString(R.styleable.FavouriteButton_favourite_origin)!!.toInt()
-                    else FavouriteButtonViewOrigin.CATEGORY_PAGE.ordinal
-            val favouriteButtonType = if (attrs != null) getInt(R.styleable.FavouriteButton_favourite_view_type, FavouriteButtonType.ICON.ordinal) else FavouriteButtonType.ICON.ordinal
-            recycle()
-            // The parsed value is looked up by ordinal, so it must be within 0..3.
-            presenter.setViewOrigin(FavouriteButtonViewOrigin.values()[favouriteButtonViewOrigin])
-        }
+        presenter.setViewOrigin(resolveViewOrigin(context, attrs, defStyleAttr))
+    }
+
+    /**
+     * Finds the origin for this button. Without attrs it is the default one; otherwise it is read
+     * from attrs and from the style behind defStyleAttr. The styled attributes are recycled even
+     * when the value turns out to be invalid.
+     *
+     * The Lint suppression is needed because the styleable used here is named FavouriteButton, not
+     * after this class.
+     */
+    @SuppressLint("CustomViewStyleable")
+    private fun resolveViewOrigin(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int): FavouriteButtonViewOrigin {
+        if (attrs == null) {
+            return DEFAULT_VIEW_ORIGIN
+        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.FavouriteButton, defStyleAttr, 0)
+        try {
+            return attributes.readViewOrigin()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * A missing favourite_origin means the default origin; a present one has to be valid.
+     */
+    private fun TypedArray.readViewOrigin(): FavouriteButtonViewOrigin {
+        val rawOrigin = getString(R.styleable.FavouriteButton_favourite_origin)
+                ?: return DEFAULT_VIEW_ORIGIN
+        return parseViewOrigin(rawOrigin)
     }
 
     /**
@@ -154,6 +182,25 @@
     }
 
     companion object {
+        /**
+         * Origin of a button for which no favourite_origin is given.
+         */
+        private val DEFAULT_VIEW_ORIGIN = FavouriteButtonViewOrigin.CATEGORY_PAGE
+
+        /**
+         * Turns the text of favourite_origin into the origin with that ordinal. Text that is not a
+         * number and numbers without a matching origin are both mistakes in the layout or style, so
+         * they are reported with the attribute name and the value instead of being replaced by the
+         * default.
+         */
+        internal fun parseViewOrigin(rawOrigin: String): FavouriteButtonViewOrigin {
+            val origins = FavouriteButtonViewOrigin.values()
+            return rawOrigin.toIntOrNull()?.let { origins.getOrNull(it) }
+                    ?: throw IllegalArgumentException(
+                            "favourite_origin must be a number from 0 to ${origins.lastIndex}, but was \"$rawOrigin\""
+                    )
+        }
+
         /**
          * Same logic as the top-level applyIconResource; setIcon calls it to set the favourite
          * icon.
